A workflow-details query can't be put together in one go today. The full constructor takes only six of its values. The migration flag, process owner flag, business key, inbox item type and requirement type can only be set afterwards, one statement at a time, on a bean that already exists half filled. Such code is long, and a forgotten value goes unnoticed. Callers should be able to state a complete query as a single readable expression that says which entity it is about, who is asking and under which conditions. Existing constructors, setters, getters and copying must behave exactly as now.

The bean describes one question to the workflow service: which entity, in which project, asked by which user with which roles, plus some further keys and flags. The header comment records an awkward split. Six values go through the full constructor, while migrationImport, processOwner, businessKeyId, inboxItemType and reqTypeId are outside it. Any query that needs one of those five has to be created first and completed later.

The accessors show why. Each of the five has a plain void setter, for example setProcessOwner and setReqTypeId, and a void setter ends the statement. Nothing can follow it in the same expression, so a query can't be written inline as an argument or returned directly. The utility that prepares queries for requirements and test cases starts from an empty bean and then calls nine setters in a row, which is about as long as this gets.

The length matters less than what can go missing. A setter that is never called leaves no trace, and the service uses what it receives. It builds a workflow type name by joining "REQ-ENTITY-TYPE-" with the requirement type id, so a query with 12L gives "REQ-ENTITY-TYPE-12" and one where that call was forgotten gives "REQ-ENTITY-TYPE-null". No chaining style can make that impossible, but a query written as one sentence makes the gap easier to see in review.

The obvious first idea is a constructor taking all eleven values. I decide against it. Entity type, entity id, user id, key3 and inbox item type are all strings, and project id, business key id and requirement type id are all Long, so a swapped pair would compile without complaint. Most callers would also pass several nulls and a false or two just to reach the argument they care about, and a reader would have to count positions to understand the call.

A separate builder class is the second candidate. It would hold every value a second time and hand them all over at the end, which pays off when the finished object can't change. This bean has public setters for its values and stays mutable whatever I do, so the duplicate state would protect nothing. It would also be one more place to update whenever the query gains a value, and this class has evidently already gained some late.

So I give the bean itself a starting point and chained methods. forEntity is static and creates a query from entity type, entity id and project id. Those three belong together because they say what the question is about. It goes through the existing six-argument constructor and passes null for user, roles and key3, so an unfinished chain holds nulls there, and the other five values stay at their defaults.

askedBy takes the user id and the role ids together, because a user without the roles held by that user is only half of the asker. It calls setUserId and setRoleIds rather than assigning fields, and the other chained methods work the same way through their own setters. That leaves the chained methods no way of their own of storing a value, and they can't drift from the setters they call if a setter ever does more than assign.

For the flags I keep a boolean parameter: asProcessOwner(boolean) and duringMigrationImport(boolean). A version without arguments would read slightly better when the answer is a literal true, but callers often hold the answer in a variable; the requirement utility passes a processOwner value it already has. Without the parameter such a caller would need an if around the call, which breaks the single expression this work is meant to allow.

I keep business key and inbox item type as two methods, withBusinessKey and ofInboxItemType. It is tempting to join them, since the requirement utility sets one right after the other, but I can't tell from the bean that a business key only makes sense for an inbox item. Pairing them would turn a guess into an interface. withKey3 is there for the same reason of completeness: without it, one value would still force the caller back to a separate statement.

Take a defect query: type "ENTITY_TYPE_DEFECT", id "D-17", project 5L, user "u42", roles 3L and 8L, process owner true. At present the six constructor values can be given at once with null for key3, but setProcessOwner(true) has to follow as its own statement on a variable. With the new methods it reads forEntity("ENTITY_TYPE_DEFECT", "D-17", 5L).askedBy("u42", roles).asProcessOwner(true). Both beans hold the same values, and the service, which checks isProcessOwner for defects, can't tell them apart.

A chained method changes the bean it is called on and returns that same bean. Somebody who keeps a half-built query in a variable and continues it twice for two different requirement types ends up with one bean holding the second type, not two queries. Returning a fresh bean at each step would avoid that, but it would behave unlike everything else in this mutable class. I state the behaviour in the header comment, where people will look for it.

Role ids need a similar word. setRoleIds stores the array it is given, so askedBy does too, and several queries given the same array share it. Copying in askedBy only would make the two ways of filling the bean differ subtly, which is worse than a documented sharing. Passing null works as it does with the setter: the value is simply null afterwards. I say both things in the comment on askedBy.

Compatibility is simple. Every setter keeps its void return type, since changing that would affect already compiled callers and could confuse tools that look for bean properties. The new names begin with neither get, set nor is, so they don't appear as properties. No field is introduced, so the bean's state is what it was. The copy constructor and copy() still carry only their six values, and the header keeps saying so, which matters for a chained query that is copied afterwards.

A test should build one query with every chained method and a second with the setters, and compare all eleven getters. It should check that forEntity alone leaves user, roles, key3 and the three optional objects null and both flags false, that each chained method returns the instance it was called on, and that getRoleIds after askedBy returns the very array passed in. One more case should call asProcessOwner(true) and then asProcessOwner(false) and expect false, which pins down that the last call wins.

@@ -4,6 +4,11 @@
  * copy() transfer only the six values the full constructor takes. migrationImport, processOwner,
  * businessKeyId, inboxItemType and reqTypeId, declared further down, stay at their defaults on a
  * new copy and are left untouched by copy().
+ *
+ * A query can be filled through the constructors and setters, or written as one expression that
+ * starts with forEntity() and goes on with the chained methods such as askedBy(). A chained method
+ * changes the bean it is called on, exactly as the matching setters do, and returns that same
+ * bean; it does not create a new query. Together the chained methods reach every value.
  */
 package com.tcs.stest.base.vo;
 
@@ -66,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Starts a query about one entity of a project. Values that are not given afterwards through
+	 * the chained methods or the setters keep their defaults.
+	 *
+	 * @param entityType type of the entity the query is about
+	 * @param entityId id of that entity
+	 * @param projectId project the entity belongs to
+	 * @return a new query holding these three values
+	 */
+	public static EntityWorkflowDetailsQueryVO forEntity(String entityType, String entityId,
+			Long projectId) {
+		return new EntityWorkflowDetailsQueryVO(entityType, entityId, projectId, null, null, null);
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
@@ -104,6 +123,20 @@
 
 	public void setRoleIds(Long[] roleIds) {
 		this.roleIds = roleIds;
+	}
+
+	/**
+	 * Names the user who asks, together with the roles the user holds. As with setRoleIds() the
+	 * array is not copied, so queries given the same array share it; null is stored as null.
+	 *
+	 * @param userId user on whose behalf the query is made
+	 * @param roleIds roles of that user
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO askedBy(String userId, Long[] roleIds) {
+		setUserId(userId);
+		setRoleIds(roleIds);
+		return this;
 	}
 
 	public String getKey3() {
@@ -123,6 +156,26 @@
 	public void setMigrationImport(boolean migrationImport) {
 		this.migrationImport = migrationImport;
 	}
+
+	/**
+	 * Chained form of setKey3().
+	 *
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO withKey3(String key3) {
+		setKey3(key3);
+		return this;
+	}
+
+	/**
+	 * States whether the query is made in the course of a migration import.
+	 *
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO duringMigrationImport(boolean migrationImport) {
+		setMigrationImport(migrationImport);
+		return this;
+	}
 	
 	/**
 	 * Declared public, so callers can read or write it directly as well as through the accessors
@@ -137,6 +190,16 @@
 	public void setProcessOwner(boolean processOwner) {
 		this.processOwner = processOwner;
 	}
+
+	/**
+	 * States whether the user asks as process owner.
+	 *
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO asProcessOwner(boolean processOwner) {
+		setProcessOwner(processOwner);
+		return this;
+	}
 	
 	private Long businessKeyId;
 
@@ -157,6 +220,26 @@
 	public void setInboxItemType(String inboxItemType) {
 		this.inboxItemType = inboxItemType;
 	}
+
+	/**
+	 * Chained form of setBusinessKeyId().
+	 *
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO withBusinessKey(Long businessKeyId) {
+		setBusinessKeyId(businessKeyId);
+		return this;
+	}
+
+	/**
+	 * Names the type of inbox item the query concerns.
+	 *
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO ofInboxItemType(String inboxItemType) {
+		setInboxItemType(inboxItemType);
+		return this;
+	}
 	
 	private Long reqTypeId;
 
@@ -168,4 +251,14 @@
 		this.reqTypeId = reqTypeId;
 	}
 
+	/**
+	 * Names the requirement type of the entity, for queries about requirements.
+	 *
+	 * @return this query
+	 */
+	public EntityWorkflowDetailsQueryVO ofRequirementType(Long reqTypeId) {
+		setReqTypeId(reqTypeId);
+		return this;
+	}
+
 }
